The dictionary operation keys in the TCM constants all follow one rule: a fixed prefix, the operation name and the argument name, joined by underscores. Nothing in the class applies that rule. Code that builds a key has to type the whole string. Code that receives a key cannot tell which operation or argument it belongs to, and cannot check whether it is one of the defined argument keys. Please add a supported way to build such a key from an operation and an argument, to read both back from a key, and to check a key against the defined set. The existing constants and their values must stay as they are.

Today the class declares a run of String constants for the ERPImpDictDBID operations. Each value is the same text as its constant name, and the group comment states the rule: the prefix ERPImpDictDBID, then the operation, then the argument, joined with underscores. The action key is the one exception and has no argument part. The rule exists only in that comment and in the nine hand-typed strings. No code builds, checks or takes apart a key.

That causes two gaps. Code that puts values into a parameter map under these keys has to use the named constants, so any new argument means another hand-typed string that can drift from the rule. Code on the reading side gets keys as plain strings. It has no supported way to learn that a key belongs to getChildren or refreshItemEnable, or that a string is one of the defined argument keys rather than something unrelated. The rule is regular enough to be used in code, so the class that owns the keys should offer that.

I will add four public static methods: one to build a key from an operation and an optional argument, one to read the operation from a key, one to read the argument, and one to test whether a string is one of the defined argument keys. I considered an enum of operations, or constants for the operation names themselves. That would mean guessing which operations exist beyond the ones the keys already name, and it would change the shape of a class that today holds only constants. Small helpers next to the constants keep the class what it is and add nothing callers must adopt.

The prefix plus the joining underscore becomes one private constant at the end of the class, built from the literal ERPImpDictDBID and a new Underscore separator. The separators already sit in their own group (Colon, Comma, Semicolon), so a fourth entry for the underscore fits there and matches the existing comment style. I keep the prefix private. If I put a public prefix constant inside the key group, it would break the stated rule that each value there equals its constant's name, and callers have no need for it once the builder exists.

For the membership check, I add a private array after the last argument key. It lists the nine argument keys in declaration order: getChildren_ParentID, getChildren_itemKey, loadItems_oids, loadItems_itemKey, getParentID_childID, refreshItemEnable_oids, refreshItemEnable_enable, getChildren_filterSQL and locate_filterSQL. The action key is left out on purpose because it names no argument. Keeping the array private means no caller can change its contents. All the constants it refers to are declared above it, so the static initialiser has no forward references. I could check membership by parsing alone, but then any string that fits the pattern would count as known. The list keeps the answer tied to what the class really defines.

Parsing goes through one private helper that returns the operation and the argument together, or null. It returns null when the key is null or does not start with the prefix. After the prefix it looks for the first underscore. If there is none, the key has no argument part; the action key is the real example. If the underscore comes first, the operation is empty. If it comes last, the argument is empty. In each of those cases the helper returns null. Otherwise the operation is the text before that underscore and the argument is the rest. Every operation and argument name now in use is free of underscores, so splitting at the first one is exact for all nine keys.

The builder enforces the same rule from the other side. It rejects a null or empty operation, and it rejects an operation or argument that contains an underscore, by throwing IllegalArgumentException. Without that check it could produce keys that the parser splits differently. A null or empty argument yields the bare prefix-plus-operation form, so passing action with no argument rebuilds exactly the action key's value. This way everything the builder produces with an argument can be read back by the parser with the same operation and argument.

Two examples. Take the string ERPImpDictDBID_refreshItemEnable_oids. Today nothing can say anything about it except by comparing it against constants. With the new methods the operation is refreshItemEnable, the argument is oids, and the membership check returns true. Building from refreshItemEnable and oids returns a string equal to the existing constant. Now take ERPImpDictDBID_action. Both readers return null, because there is no underscore after the operation part, and the membership check returns false. Building from action with a null argument gives back ERPImpDictDBID_action.

Some edge cases need thought. A key from another source, such as OID or a control-rule value like Customer, fails the prefix test, so both readers return null and the membership check returns false. A string such as ERPImpDictDBID_getChildren_ fails the trailing-underscore test and gives null for both parts rather than an empty argument. A well-formed but undefined key such as ERPImpDictDBID_locate_itemKey parses into locate and itemKey, but the membership check says false. That is the intended split between "shaped like a key" and "defined here". refreshItemEnable and loadItems both parse to the argument oids while remaining two different keys. That matches the existing comment, which says they share the argument name but each has its own key.

Nothing existing changes. Every constant keeps its name and value, the process-method ints stay 0 and 1, and the separators keep their values. The new Underscore constant only adds a name. I found no other code in the program that uses this class by name, so there is nothing to adapt. Any later caller that keeps using the string constants directly gets the same values as before.

Comments need one touch. The group comment above the action key describes the rule. I extend it to point at the four helpers and to note that the membership check covers the argument keys defined in the class. The sentence about values matching constant names stays true, because I add no public key in that group. The private array gets a short comment saying the action key is deliberately absent.

The new code follows the nearby style: tab indentation like the later half of the class, short doc comments above each member, plain String operations from the standard library, and IllegalArgumentException for rejected input. No imports are needed, since the methods use only startsWith, indexOf, substring, contains, length and equals.

A test should check that building then parsing returns the same parts for each of the nine defined keys, and that the built string equals the corresponding constant. It should cover the null results for the action key, for a null key, for a key without the prefix, and for keys with an empty operation or a trailing underscore. It should check that the membership check is true for all nine argument keys and false for the action key and for an undefined but well-formed key. Finally, it should check that an operation or argument containing an underscore, or an empty operation, makes the builder throw.

@@ -55,7 +55,10 @@
     /**
      * Each key below joins an ERPImpDictDBID operation and one of its arguments with underscores,
      * for example getChildren with ParentID. Each value is the same text as the constant's name.
-     * The action key has no argument part.
+     * The action key has no argument part. Keys of this form can be built with
+     * buildERPImpDictDBIDKey and taken apart with getERPImpDictDBIDOperation and
+     * getERPImpDictDBIDArgument; isERPImpDictDBIDArgumentKey tells whether a key is one of the
+     * argument keys defined in this class.
      */
     public static final String ERPImpDictDBID_action = "ERPImpDictDBID_action";
     
@@ -85,6 +88,22 @@
     public static final String ERPImpDictDBID_locate_filterSQL = "ERPImpDictDBID_locate_filterSQL"; // 定位
     
     /**
+     * All argument keys above, in the order they are declared. The action key names no argument
+     * and is deliberately not among them.
+     */
+    private static final String[] ERPImpDictDBID_ArgumentKeys = {
+        ERPImpDictDBID_getChildren_ParentID,
+        ERPImpDictDBID_getChildren_itemKey,
+        ERPImpDictDBID_loadItems_oids,
+        ERPImpDictDBID_loadItems_itemKey,
+        ERPImpDictDBID_getParentID_childID,
+        ERPImpDictDBID_refreshItemEnable_oids,
+        ERPImpDictDBID_refreshItemEnable_enable,
+        ERPImpDictDBID_getChildren_filterSQL,
+        ERPImpDictDBID_locate_filterSQL
+    };
+    
+    /**
      * 控制规则 -- Error
      */
     public static final String ControlRule_Error = "Error";
@@ -129,6 +148,10 @@
 	 */
 	public static final String Semicolon = ";";
 	/**
+	 * 分隔符 -- 下划线
+	 */
+	public static final String Underscore = "_";
+	/**
 	 * 执行方法 -- 保存
 	 */
 	public static final int PROCESSMETHOD_SAVE = 0;
@@ -136,4 +159,81 @@
 	 * 执行方法 -- 删除
 	 */
 	public static final int PROCESSMETHOD_DELETE = 1;
+	
+	/**
+	 * Prefix shared by all ERPImpDictDBID keys, including the underscore that follows it
+	 */
+	private static final String ERPImpDictDBID_KeyPrefix = "ERPImpDictDBID" + Underscore;
+	
+	/**
+	 * Builds an ERPImpDictDBID key from an operation and an argument name. With a null or empty
+	 * argument the key has no argument part, as the action key does.
+	 *
+	 * @throws IllegalArgumentException if the operation is empty, or the operation or argument
+	 *         contains an underscore
+	 */
+	public static String buildERPImpDictDBIDKey(String operation, String argument) {
+		if (operation == null || operation.length() == 0) {
+			throw new IllegalArgumentException("operation is empty");
+		}
+		if (operation.contains(Underscore)) {
+			throw new IllegalArgumentException("operation contains an underscore: " + operation);
+		}
+		if (argument == null || argument.length() == 0) {
+			return ERPImpDictDBID_KeyPrefix + operation;
+		}
+		if (argument.contains(Underscore)) {
+			throw new IllegalArgumentException("argument contains an underscore: " + argument);
+		}
+		return ERPImpDictDBID_KeyPrefix + operation + Underscore + argument;
+	}
+	
+	/**
+	 * Returns the operation of an ERPImpDictDBID argument key, or null if the key is not of that
+	 * form (including the action key, which has no argument part).
+	 */
+	public static String getERPImpDictDBIDOperation(String key) {
+		String[] parts = splitERPImpDictDBIDKey(key);
+		return parts == null ? null : parts[0];
+	}
+	
+	/**
+	 * Returns the argument of an ERPImpDictDBID argument key, or null if the key is not of that
+	 * form (including the action key, which has no argument part).
+	 */
+	public static String getERPImpDictDBIDArgument(String key) {
+		String[] parts = splitERPImpDictDBIDKey(key);
+		return parts == null ? null : parts[1];
+	}
+	
+	/**
+	 * Tells whether the key is one of the ERPImpDictDBID argument keys defined in this class.
+	 */
+	public static boolean isERPImpDictDBIDArgumentKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String argumentKey : ERPImpDictDBID_ArgumentKeys) {
+			if (argumentKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits an ERPImpDictDBID argument key into operation and argument at the first underscore
+	 * after the prefix, or returns null if either part would be missing or empty.
+	 */
+	private static String[] splitERPImpDictDBIDKey(String key) {
+		if (key == null || !key.startsWith(ERPImpDictDBID_KeyPrefix)) {
+			return null;
+		}
+		String rest = key.substring(ERPImpDictDBID_KeyPrefix.length());
+		int index = rest.indexOf(Underscore);
+		if (index <= 0 || index == rest.length() - 1) {
+			return null;
+		}
+		return new String[] { rest.substring(0, index), rest.substring(index + 1) };
+	}
 }
